The absolute URLs in TripUrl are fixed when the class loads. If BaseUrl.reportHost is set or switched after that, apiBase() returns the new address, but every URL field still points at the old host, so trip requests go to the wrong backend until the process restarts. Host-switching code needs to be able to call TripUrl.rebuildUrls() after changing the host and have every absolute URL field follow, including the coupon list and back-change cancel URLs, which are final today. Field names, paths and the values present after class load must stay the same.

The URL fields in TripUrl are static strings whose initializers each call apiBase(), and apiBase() returns BaseUrl.reportHost followed by "/api/". A static initializer runs once, when the class is initialized, so each field captures whatever the host was at that moment. The comments say this openly: a host value set later does not reach the fields. The method and the fields can therefore disagree about which backend the program talks to, and nothing brings them back into line.

Take a reportHost of H1 when TripUrl is first touched. hotelCityAllUrl becomes H1/api/v1/hotel/getHotelCityAll and payOrderUrl becomes H1/api/v1/order/pay. If the host then changes to H2, apiBase() answers H2/api/, yet both fields keep their H1 values. A worse variant is the class loading before any host is set: with a null reportHost, Java's concatenation gives null/api/v1/order/pay, and setting a proper host afterwards does not repair it.

This matters because the fields, not apiBase(), are what the requests use. The trip business API passes members such as flightCabinSearchUrl, couponListUrl and payOrderUrl straight into its get, post and postJson calls. It reads the field each time a request is made, so a corrected field value is enough for the next request to go to the right place. No call there has to change.

The most direct cure would be to turn each field into a method that calls apiBase() on every use, as apiBase() itself does with the host. That would break every caller that reads a field by name, and it would also take away the ability to assign a field at runtime, which the comment above flightAirlineSearchUrl explicitly offers. I want the names and the field access to stay, so the fields have to remain fields and something has to recompute them.

So I add a public static rebuildUrls() that assigns every absolute URL, and a static block that calls it once on class load. The assignments exist in only one place. The alternative of keeping the initializers and repeating the same expressions in a method would be shorter to write, but the two copies of each path could drift apart, and then a URL would silently change its path the first time the host is switched. With the declarations bare, the load-time value and the rebuilt value come from the same statement.

The method reads apiBase() once into a local and uses that for all the assignments. Calling it for each field would work as well, but a host change in the middle of a rebuild could then leave some fields on one host and some on another. With one read, a single run always computes all the addresses from the same base.

Two fields stand in the way: couponListUrl and flightBackChangeCancelUrl are declared final, so no method could assign them. They have to lose the modifier. Their initializers call a method, so they were never compile-time constants, and no caller can have used them as a case label or an annotation value. Code that reads them compiles and behaves as before. What does change is that outside code is now allowed to assign them, as it already is for the neighbouring URL fields.

With the new lines the first example ends differently. On class load with H1 the static block runs rebuildUrls(), and hotelCityAllUrl holds H1/api/v1/hotel/getHotelCityAll, exactly as today. After the host becomes H2 and rebuildUrls() is called, it holds H2/api/v1/hotel/getHotelCityAll, and couponListUrl moves from the H1 prefix to H2/api/ plus couponListPath. The null case recovers the same way: one call after the host is set replaces null/api/v1/order/pay with the proper address.

Initialization order deserves care. A static block that assigns fields is only safe if no later initializer overwrites them. Since the rebuilt fields no longer have initializers, there is nothing left to overwrite them, and placing the block after the last URL declaration also reads naturally. approvedTravelBillPath keeps its own initializer and is left out of the rebuild, because it is a relative path with no host in it and so cannot go stale. It is passed to the same kind of get call as the absolute URLs; whether that is right is a separate question that still has to be checked.

A manual reassignment of a field survives until the next rebuildUrls() call and is then replaced. I think that is the correct rule, since the caller is asking for everything to follow the current host, but it has to be stated, so the comment about reassigning fields says so. The other comments that describe the values as computed once at load would become false, and I reword them too. The remark that flightChangeApplyUrl equals flightOrderChangeApplyUrl stays true, as both get the same path in the method.

The rebuild is explicit, not automatic: TripUrl has no way to notice an assignment to a static field in another class. Whatever code sets reportHost has to call rebuildUrls() right afterwards, and where that happens still has to be checked. I leave the fields as plain statics without synchronization, so a request running on another thread during a switch may still use the old address. Switching the host is probably done at startup or from a settings screen, before new requests go out, so locking here would add weight without a clear gain.

A test should record the original host, set a first one, call rebuildUrls() and check several fields against apiBase() plus their paths. It should then set a second host, confirm the fields are unchanged before the call and all carry the new prefix after it, with couponListUrl and flightBackChangeCancelUrl among them. The most useful extra check is a reflective one: every public static String whose name ends in Url should be non-null and start with apiBase() after a rebuild. That catches the one new mistake this design permits, which is declaring a URL field and forgetting to assign it. The test should restore the host and rebuild once more at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the trip backend's relative endpoint paths and the absolute URLs built from them.
- * apiBase() appends "/api/" to BaseUrl.reportHost, and each URL field is computed from it once,
- * when TripUrl is first loaded. A host value set after that point therefore does not reach those
- * fields. Some entries are only relative paths and get no prefix here.
+ * apiBase() appends "/api/" to BaseUrl.reportHost, and rebuildUrls() computes each URL field from
+ * it, on class load and on every later call. A host value set in between reaches those fields only
+ * with the next call. Some entries are only relative paths and get no prefix here.
  */
 package com.cydenix.base.server_api.trip;
 
@@ -59,57 +59,92 @@
 
     /**
      * Reads the current reportHost on every call, unlike the URL fields below, which keep the
-     * value that was read when the class was initialized.
+     * value that was read when rebuildUrls() last ran.
      */
     public static String apiBase() {
         return BaseUrl.reportHost + "/api/";
     }
 
     /**
-     * Static initializers run in textual order when the class loads, and each one calls apiBase().
+     * The absolute URL fields have no initializers; rebuildUrls() assigns all of them.
      * With a reportHost of H, this field holds H/api/v1/hotel/getHotelCityAll.
      */
-    public static String hotelCityAllUrl = apiBase() + "v1/hotel/getHotelCityAll";
-    public static String flightCityAllUrl = apiBase() + "v1/flight/getFlightCityAll";
-    public static String locationUrl = apiBase() + "v1/sys/location";
+    public static String hotelCityAllUrl;
+    public static String flightCityAllUrl;
+    public static String locationUrl;
     /**
-     * Fields without final can be reassigned at runtime, for example to point at another host; the
-     * final ones cannot.
+     * The URL fields can be reassigned at runtime, for example to point at another host; the next
+     * rebuildUrls() call replaces such a value.
      */
-    public static String flightAirlineSearchUrl = apiBase() + "v1/flight/getFlightAirlineSearch";
+    public static String flightAirlineSearchUrl;
 
-    public static String flightCabinSearchUrl = apiBase() + "v1/flight/getFlightAirlineCabinSearch";
-    public static String flightOrderSubmitUrl = apiBase() + "v1/flight/order/submit";
+    public static String flightCabinSearchUrl;
+    public static String flightOrderSubmitUrl;
     /**
      * Built from couponListPath, so changing that path also changes this URL.
      */
-    public static final String couponListUrl = apiBase() + couponListPath;
+    public static String couponListUrl;
 
-    public static String hotelOrderSubmitUrl = apiBase() + hotelOrderSubmitPath;
+    public static String hotelOrderSubmitUrl;
 
-    public static String hotelOrderFindUrl = apiBase() + hotelOrderFindPath;
+    public static String hotelOrderFindUrl;
 
-    public static String wechatPayUrl = apiBase() + "v1/wechat/payUnifiedorder";
-    public static String flightOrderFindUrl = apiBase() + "v1/flight/order/findByOrderId";
-    public static String flightBackOrderFindUrl = apiBase() + "v1/flight/order/findByOrderBackId";
-    public static String flightOrderCancelUrl = apiBase() + "v1/flight/order/cancel";
-    public static String flightOrderChangeApplyUrl = apiBase() + "v1/flight/order/orderChangeApply";
-    public static String flightLegsPersonsUrl = apiBase() + "v1/flight/order/getLegsAndOrderPersonList";
-    public static String appInitUrl = apiBase() + appInitPath;
+    public static String wechatPayUrl;
+    public static String flightOrderFindUrl;
+    public static String flightBackOrderFindUrl;
+    public static String flightOrderCancelUrl;
+    public static String flightOrderChangeApplyUrl;
+    public static String flightLegsPersonsUrl;
+    public static String appInitUrl;
     /**
      * Holds the same address as flightOrderChangeApplyUrl.
      */
-    public static String flightChangeApplyUrl = apiBase() + "v1/flight/order/orderChangeApply";
-    public static final String flightBackChangeCancelUrl = apiBase() + flightBackChangeCancelPath;
-    public static String flightRefundReasonUrl = apiBase() + "v1/flight/reason/list";
-    public static String flightOrderRefundUrl = apiBase() + "v1/flight/order/orderRefund";
+    public static String flightChangeApplyUrl;
+    public static String flightBackChangeCancelUrl;
+    public static String flightRefundReasonUrl;
+    public static String flightOrderRefundUrl;
 
     /**
      * 获取审批结束的申请单信息
      */
     public static String approvedTravelBillPath = "v1/travel/getApprovedTravelBill";
-    public static String flightAgreementUrl = apiBase() + "v1/flight/flightAgreement";
-    public static String railwayLoginUrl = apiBase() + "v1/train/loginRailwayAccount";
-    public static String payOrderUrl = apiBase() + "v1/order/pay";
+    public static String flightAgreementUrl;
+    public static String railwayLoginUrl;
+    public static String payOrderUrl;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every absolute URL field from the current reportHost. Call it after changing
+     * BaseUrl.reportHost.
+     */
+    public static void rebuildUrls() {
+        String base = apiBase();
+        hotelCityAllUrl = base + "v1/hotel/getHotelCityAll";
+        flightCityAllUrl = base + "v1/flight/getFlightCityAll";
+        locationUrl = base + "v1/sys/location";
+        flightAirlineSearchUrl = base + "v1/flight/getFlightAirlineSearch";
+        flightCabinSearchUrl = base + "v1/flight/getFlightAirlineCabinSearch";
+        flightOrderSubmitUrl = base + "v1/flight/order/submit";
+        couponListUrl = base + couponListPath;
+        hotelOrderSubmitUrl = base + hotelOrderSubmitPath;
+        hotelOrderFindUrl = base + hotelOrderFindPath;
+        wechatPayUrl = base + "v1/wechat/payUnifiedorder";
+        flightOrderFindUrl = base + "v1/flight/order/findByOrderId";
+        flightBackOrderFindUrl = base + "v1/flight/order/findByOrderBackId";
+        flightOrderCancelUrl = base + "v1/flight/order/cancel";
+        flightOrderChangeApplyUrl = base + "v1/flight/order/orderChangeApply";
+        flightLegsPersonsUrl = base + "v1/flight/order/getLegsAndOrderPersonList";
+        appInitUrl = base + appInitPath;
+        flightChangeApplyUrl = base + "v1/flight/order/orderChangeApply";
+        flightBackChangeCancelUrl = base + flightBackChangeCancelPath;
+        flightRefundReasonUrl = base + "v1/flight/reason/list";
+        flightOrderRefundUrl = base + "v1/flight/order/orderRefund";
+        flightAgreementUrl = base + "v1/flight/flightAgreement";
+        railwayLoginUrl = base + "v1/train/loginRailwayAccount";
+        payOrderUrl = base + "v1/order/pay";
+    }
 
 }
